The home and update-check tests look at only part of what the user sees. The pager test checks the tab highlight on page 0 and page 2 but never on the middle page, and never checks that going back to page 0 hands the highlight back to tab one. The update dialog is only looked up, never checked to be on screen. The dialog rebuilt from the stored answer is not compared with the one shown after the live request. The last start never checks that it sent no request. These screen behaviours should be pinned down.

The first test builds MainActivity, finds the HomeFragment and reads two colours by raw resource id: `purple` for the selected tab and `dark` for the others. For the pager it checks that tab one starts purple. It then calls `setCurrentItem(2)` and checks that tab one has turned dark and tab three purple. That is one transition out of several a user can make. The middle page is never selected. Nothing shows that selecting it leaves both outer tabs dark, or that coming back to page 0 restores tab one. A highlight listener that never gives the highlight back to tab one when page 0 is selected again could pass the current check. A listener with an off-by-one on the middle index could pass it too.

I want the test to walk the pager through every page and check the outer tabs after each move. The checks only use `tabOne` and `tabThree`, the two tabs the test already names. The rule for them is simple to state: tab one is purple exactly when page 0 is current, tab three is purple exactly when page 2 is current, and otherwise each is dark. A small static helper next to `color` moves the pager and checks both outer tabs against that rule. The test then calls it for the pages 1, 2 and 0 in that order. The order matters. Going to 1 first checks the middle page from the start state. Going to 2 keeps the exact transition the old lines covered: tab one dark, tab three purple. Going back to 0 checks that the highlight is restored. Before the walk I also check that tab three starts dark, so the starting state is pinned down for both tabs and not just the selected one.

Inside the helper I also check `getCurrentItem()` after `setCurrentItem(page)`. If the pager refused the move, a colour failure would otherwise point at the wrong cause. The existing code already relies on the highlight changing right after `setCurrentItem` returns, with no idle in between, so the helper can check the colours straight away in the same way.

Here is what this looks like for page 1. Today nothing is checked there. With the helper, `page == 0` is false and `page == 2` is false, so both `tabOne` and `tabThree` must show `dark`. For page 2 the helper expects `dark` on tab one and `purple` on tab three, the same two checks as the old lines. The old checks are kept and only run from the loop.

I thought about comparing every tab against the pager position through a list of tab views. The file only knows two tabs by name, though. Guessing the name of a middle tab binding would depend on layout details that nothing in this test shows. Checking the outer two on all three pages already catches a stale or misplaced highlight, so that is as far as I go.

The button table has a quieter weakness. `getNextStartedActivity()` returns null if a click started nothing, and then `next.getComponent()` throws a NullPointerException. The stack trace does not say which button failed. I add an `assertNotNull` with the simple name of the expected activity as the message. I also check after the loop that nothing is left queued. Each click should start exactly one screen, and an extra start from the last button would otherwise go unseen. This needs `assertNull` added to the static imports.

In the second test, the first dialog is looked up by `Photos.idleUntil` until `getLatestAlertDialog()` is non-null, and then only its title is read. A dialog that was created but never shown would still count. I keep the dialog in a local, check `isShowing()`, and keep the title string. The old `contains("2.0")` check stays, now made on that string.

On the second start, the test already checks that the request count is `before + 1` and that the rebuilt dialog's title contains "2.0". The user should see the same dialog whether the answer came from the network or from `check_update_info`. So I add an equality check between this title and the one saved from the first dialog, plus `isShowing()` on this dialog too. The `contains` check stays next to it. If the stored JSON lost a field that the title builder uses, the rebuilt title could still contain "2.0" but read differently. Equality catches that case.

On the third start, `check_update_info` is blanked and the test checks that no dialog appears. `check_u_time` was refreshed by the first start and nothing has changed it since, so this start should not contact the server either. I add the same `before + 1` check after the third `startMain()`. Without it, a blank stored answer could quietly trigger a new request, and the test would still pass because the reply would arrive later than the null check.

Two edge cases need care. Robolectric resets `ShadowAlertDialog` between tests, but the file already calls `reset()` between starts within a test, so the saved first dialog and the second lookup are different objects. The title comparison is a real comparison and not an object being compared with itself. Also, `getTitle()` returns a CharSequence, so I compare the two as strings with `toString()`, the same way the existing checks do.

The header comment says the first test "checks the pager tab colours" and the second "expects one request and a dialog". Both are still true, but they now undersell what runs. I widen them to mention every page and the return to the first, that each button starts one screen, that the dialogs are shown with the same title, and that the blank-answer start sends nothing. The comment above the tab checks describes only the page 2 move, so it gets rewritten for the walk.

Nothing here changes a loosened check. Every assertion the tests make today is still made, the raw colour ids stay as they are, and the stored keys `check_u_time` and `check_update_info` are used exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Starts MainActivity under Robolectric and checks the home fragment and the once-a-day update
  * check. The first test starts the ad SDK and marks the update as just checked. It then checks the
- * pager tab colours, the closable banner, the screen each button opens, and that the database
- * holds the Filter and Crop tables. The second test sets the last check a day back and expects one
- * request and a dialog. It then expects later starts to reuse the stored answer without a new
- * request, and to show nothing once that answer is blank.
+ * pager tab colours on every page and on the way back to the first, the closable banner, that each
+ * button starts exactly its own screen, and that the database holds the Filter and Crop tables. The
+ * second test sets the last check a day back and expects one request and a shown dialog. It then
+ * expects later starts to reuse the stored answer without a new request, showing a dialog with the
+ * same title, and to show nothing and send nothing once that answer is blank.
  */
 package com.valsanor.splicingpicture.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return ((ColorDrawable) tab.getBackground()).getColor();
     }
 
+    /**
+     * Moves the pager to the given page and checks the two outer tabs: each shows the selected
+     * colour only while its own page is current, so the middle page leaves both of them dark.
+     */
+    private static void assertOuterTabs(HomeFragment home, int page, int purple, int dark) {
+        home.binding.viewPager.setCurrentItem(page);
+        assertEquals(page, home.binding.viewPager.getCurrentItem());
+        assertEquals(page == 0 ? purple : dark, color(home.binding.tabOne));
+        assertEquals(page == 2 ? purple : dark, color(home.binding.tabThree));
+    }
+
     private static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One idle runs the work posted during setup before the test looks at the views.
@@ -73,11 +86,14 @@
         int dark = activity.getColor(2131034169);
 
         assertEquals(3, home.binding.viewPager.getAdapter().getCount());
-        // Tab one starts selected; moving the pager to page 2 moves the highlight to tab three.
+        // Tab one starts selected and tab three starts dark.
         assertEquals(purple, color(home.binding.tabOne));
-        home.binding.viewPager.setCurrentItem(2);
-        assertEquals(dark, color(home.binding.tabOne));
-        assertEquals(purple, color(home.binding.tabThree));
+        assertEquals(dark, color(home.binding.tabThree));
+        // Walking to the middle page, then to page 2, then back to page 0 moves the highlight each
+        // time: page 2 hands it to tab three, and page 0 gives it back to tab one.
+        for (int page : new int[]{1, 2, 0}) {
+            assertOuterTabs(home, page, purple, dark);
+        }
 
         ViewGroup banner = home.binding.adContainer;
         assertEquals(1, banner.getChildCount());
@@ -97,6 +113,7 @@
         for (Object[] button : buttons) {
             ((View) button[0]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(((Class<?>) button[1]).getSimpleName() + " was not started", next);
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
             if (button[2] != null) {
                 // The default is the opposite of the expected value, so a missing extra fails the
@@ -104,6 +121,8 @@
                 assertEquals(button[2], next.getBooleanExtra("select_frame", !(Boolean) button[2]));
             }
         }
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(DatabaseManager.getInstance().isOpen());
         Cursor tables = DatabaseManager.getInstance().database.rawQuery(
@@ -123,7 +142,10 @@
         startMain();
         // the network answer comes back on the main thread, as on a phone, and shows the dialog
         assertTrue(Photos.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("2.0"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        String title = shadowOf(first).getTitle().toString();
+        assertTrue(title.contains("2.0"));
         // The request body carries the appId saved under my_appid.
         assertEquals("appId=1005&verCode=1&verName=1.0", backend.server.takeRequest().getBody().readUtf8());
         assertTrue(SPUtils.getInstance().getLong("check_u_time") > System.currentTimeMillis() - 60000);
@@ -136,12 +158,17 @@
         assertEquals(before + 1, backend.server.getRequestCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0"));
+        // The dialog rebuilt from the stored answer reads the same as the one from the request.
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
 
         ShadowAlertDialog.reset();
         SPUtils.getInstance().put("check_update_info", "");
-        // With the stored answer blanked, no dialog is shown.
+        // With the stored answer blanked, no dialog is shown, and the still fresh check_u_time
+        // keeps this start from asking the server again.
         startMain();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before + 1, backend.server.getRequestCount());
     }
 }
